Opening the receiver address detail screen always builds a loading dialog, even when the user only reads the address and leaves. Opening the screen should not pay for a dialog nobody asks for, while edit and delete must still get one shared dialog per initialisation.

init calls LoadingDialog.create(this.activity) right after looking up the edit and delete buttons, so every opening of the page builds a dialog on the path that leads to first display. The dialog only serves work that follows a tap: AddressModifyClickListener asks for it and calls show, and AddressDeleteTask asks for it and calls dismiss. Someone who just checks an address pays for an object that is never used.

Everyone outside the class reaches the dialog through getLoadingDialog, so that is the natural place to build it, on the first request. Posting the creation through the handler would only move the same work slightly later, and a listener could then ask before it is ready. Moving creation into each listener would spread ownership over several classes and lose the single shared instance that show and dismiss depend on.

Two details need care. Today each run of init replaces the dialog with one for the current activity, so init has to clear the field; otherwise a second init would keep a dialog tied to the earlier activity. Before init the getter gives null, and I keep that by creating only when the activity is set. The field comment and the remark in getActivity that the getters return what init assigned also have to change. The first request now decides which thread builds the dialog, so it must come from the UI thread. The edit click does; for the delete route the click listener probably shows the dialog before the task dismisses it, but that still has to be checked.

Opening the page and leaving without a tap costs one LoadingDialog.create call now and none afterwards. Opening it and tapping edit costs one call either way, only at the tap instead of during init. A test should pin down that init alone creates nothing, that two requests return the same instance, that a request after a second init returns a different one, and that a request before init returns null.

@@ -40,7 +40,8 @@
 
     private TextView	editButton,deleteButton;
     /**
-     * Created in init and exposed through getLoadingDialog so the listeners can show and hide it.
+     * Null until getLoadingDialog is first called after init, so that opening the page does not
+     * pay for a dialog only the listeners need. They show and hide it through that getter.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -74,7 +75,8 @@
         editButton = (TextView)findViewById(R.id.weshop_receiver_address_detail_edit);
         deleteButton = (TextView)findViewById(R.id.weshop_receiver_address_detail_delete);
         
-        loadingDialog = LoadingDialog.create(this.activity);
+        // Cleared, not created: getLoadingDialog makes one for the current activity when asked.
+        loadingDialog = null;
       
         // 设定各详细地址所对应的字段值
         String[] ss = addressInfo.fullAddr.split(" ", 4);
@@ -108,7 +110,8 @@
 	 * @return the activity
 	 */
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
-		// The static getters return what init assigned and are null before init.
+		// The static getters return what init assigned and are null before init; only the loading
+		// dialog is made later, on its first request.
 		return view.activity;
 	}
 
@@ -181,6 +184,11 @@
 	 * @return the loadingDialog
 	 */
 	public static LoadingDialog getLoadingDialog(WeShopReceiverAddressDetailView view) {
+		// The first call after init builds the dialog, so it must come from the UI thread. Later
+		// calls return the same one.
+		if (view.loadingDialog == null && view.activity != null) {
+			view.loadingDialog = LoadingDialog.create(view.activity);
+		}
 		return view.loadingDialog;
 	}
 
